The menu always paints its cursor sprite next to the selected button whenever it has focus. Callers cannot get a plainer menu that marks the selection with the highlight bar alone, even though the full constructor already takes a flag for the cursor. It just has no effect and cannot be reached. Menus should be able to opt out of the cursor, and every existing menu should look exactly as it does today.

Today the only public way to build a ButtonMenu is the four-argument constructor. It delegates to the private six-argument one, which in turn calls the seven-argument constructor with showCursor fixed to true. That seven-argument constructor never reads showCursor. It creates the QuadSprite cursor, and paintContent always moves and paints it while the menu is focused. So the parameter promises an option the class never delivers, and no caller can switch the cursor off.

I want the flag to mean what its name says. The seven-argument constructor will keep the value in a new showCursor field. paintContent will still fill the highlight bar whenever the menu is focused, but it will move and paint the cursor only when that field is true. To let callers choose, I add a public constructor that takes width, height and the flag and delegates to the seven-argument one at the origin, just as the existing public constructor does. I considered making the private constructors public instead. The six-argument one ignores its x and y, and the seven-argument one also exposes placement, so neither belongs in the public surface for this one option. A setter would also work, but the choice is a look fixed when the menu is built, so a constructor argument matches how the class is set up.

The cursor sprite is still created when the flag is false. It costs little, and it keeps the constructor's single path intact, so the field holding the sprite is never null. The existing four-argument constructor still ends in the seven-argument one with true, so ShopMenu and any other menu built through it keep painting the cursor. The new constructor has five parameters and the private ones have six and seven, so no call becomes ambiguous. The comment above the focused branch currently says the bar and the cursor are both drawn while focused. I have to correct it so it says the cursor also depends on the flag.

Take an example with the menu at x 0, y 0, h 100, three options and index 1 selected. The second button sits at y 52. Under the present lines a focused menu fills the bar from y 42 with height 20 and moves the cursor to (10, 40) before painting it. With the new lines and showCursor true, the output is identical. With showCursor false, the bar is still filled at y 42, but the cursor is neither moved nor painted. An unfocused menu paints only the background in every case.

A test should build one menu through the old constructor and one through the new one with false. For each it should check whether the cursor is painted while focused, and that the highlight bar appears in both. It should also check that selection callbacks and key handling are unaffected, since onSelectionChanged and handleKeyPress do not touch the flag.

@@ -14,9 +14,19 @@
     private TextItem[] buttons;
     private QuadSprite cursor;
     private boolean acceptsInput;
+    private boolean showCursor;
     public ButtonMenu(DialogPanel listener, String[] options, int w, int h)
     {
         this(listener, options, 0, 0, w, h);
+    }
+
+    /**
+     * Creates a menu at the origin. When showCursor is false only the highlight bar marks the
+     * selected button and the cursor sprite is not painted.
+     */
+    public ButtonMenu(DialogPanel listener, String[] options, int w, int h, boolean showCursor)
+    {
+        this(listener, options, 0, 0, w, h, showCursor);
     }
     
     /**
@@ -31,6 +41,7 @@
                       int x, int y, int w, int h, boolean showCursor)
     {
         acceptsInput = true;
+        this.showCursor = showCursor;
         setBounds(x, y, w, h);
         this.listener = listener;
         // Buttons are spread evenly down the height. Example: with h 100 and three options, vSpace
@@ -75,14 +86,18 @@
         if (background != null)
         background.paint(graphics);
         // Button y values are relative to the menu, so the menu's own x/y is added. The highlight
-        // bar and cursor follow the selected button and are drawn only while the menu is focused.
+        // bar and cursor follow the selected button and are drawn only while the menu is focused;
+        // the cursor is additionally drawn only when showCursor is set.
         if (isFocused())
         {
             graphics.setColor(1003394);
             graphics.fillRect(x + 11,
                     y + buttons[getSelectedIndex()].getY() - 10, getWidth() - 22, 20);
-            cursor.moveTo(x + 10, y + buttons[getSelectedIndex()].getY() - 12);
-            cursor.paint(graphics);
+            if (showCursor)
+            {
+                cursor.moveTo(x + 10, y + buttons[getSelectedIndex()].getY() - 12);
+                cursor.paint(graphics);
+            }
         }
     }
 
